The speed overlay appears and disappears instantly. When it opens, the speed panel just pops into place, whether that is the column down the right edge in full screen or the strip along the bottom in small mode. It vanishes the same way once a speed is picked or the user taps outside. It should slide in from the edge it sits against and slide back out when dismissed. A second tap while it is leaving must not report another speed. onHide should still fire only after the overlay is actually gone, which is now at the end of the slide-out.

Today `show` calls `setScreenMode`, which re-lays out `mPanel` through `updatePanel`, and then calls `setVisibility(VISIBLE)`. Both dismissal paths are just as abrupt. Each item's click listener reports `onSpeedClick(value)` and then sets the overlay `GONE`. `hide()`, which the overlay's own click listener uses for taps outside the panel, sets `GONE` and then calls `onHide`. Nothing animates. The panel is a 160dp column pinned with `ALIGN_PARENT_RIGHT` in full screen and a full-width strip pinned with `ALIGN_PARENT_BOTTOM` otherwise, so it has a natural edge to enter from, and the code makes no use of it.

The panel's placement already decides the direction. In `Full` mode the panel should move horizontally from one panel-width to the right of its resting spot back to zero. In small mode it should move vertically from one panel-height below. A `TranslateAnimation` with `RELATIVE_TO_SELF` values of 1.0 and 0 covers both cases without knowing any pixel sizes. For example, at density 3 the full-screen panel is 480px wide, so the slide-in starts 480px to the right and ends flush with the edge. The small-mode strip starts one strip-height below the bottom. I want a single helper that builds the slide in either direction from `mScreenMode`, placed next to `updatePanel` because it mirrors that method's branch.

I considered animating the whole overlay, or fading it, instead of the panel. The overlay has no background of its own, so only the panel is visible and moving the overlay would look the same. The catch is that the overlay is the click target for "dismiss", and if I moved it, the outside-tap area would slide too. Animating only `mPanel` keeps the overlay stationary and full-size.

I also considered `ViewPropertyAnimator`. The view-animation classes in `android.view.animation` need only two imports. They also give a plain end callback and `setFillAfter` for holding the final frame, which is what the slide-out needs. Either would work. I prefer the smaller surface.

Showing is simple. If the overlay is already visible and not on its way out, `show` only re-applies the screen mode, as it does today, and does not replay the entrance. Otherwise it makes the overlay visible and starts the slide-in on the panel. The layout is still applied before visibility changes, so the existing comment about never appearing in the previous mode's arrangement stays true.

Dismissing needs more care, because the overlay has to stay visible until the slide-out finishes. I am introducing one private routine that both paths use. It takes a flag saying whether `onHide` should be reported. `hide()` passes true. The item click passes false, which keeps today's contract that choosing a speed never triggers `onHide`. The routine marks the overlay as dismissing and starts the reverse slide with fill-after so the panel does not snap back for a frame. When the animation ends, a finishing step sets the overlay `GONE` and, if requested, calls `onHide`. `onHide` therefore still comes after the overlay is gone, as the current `hide()` order guarantees. The only difference is that this now happens one animation duration later. I am choosing 200ms as a private constant. Callers of `onHide` will notice that delay.

`onSpeedClick` keeps firing immediately on tap, before any animation. Callers react to a chosen speed by applying it and calling `setSpeed(value)`, which recolours the items through `updateItems`. Because that happens at once, the new highlight is visible while the panel slides away, which looks right.

The slide-out window opens a double-tap problem. While the panel is sliding out it is still visible and its items are still clickable, so a second tap on an item would report `onSpeedClick` again. The item listener therefore returns early while a dismissal is in flight. A repeated outside tap is harmless, because the dismiss routine itself ignores calls while one is already running or while the overlay is not visible.

Re-showing during the slide-out needs its own handling. `clearAnimation` on a running animation ends up calling its end listener. If `show` simply cleared the animation and made the overlay visible, that callback would hide the overlay right after it was shown. So `show` clears the dismissing flag before it cancels the animation. The finishing step does nothing unless the flag is still set, which makes the cancelled callback a no-op. The same guard makes it safe for the finishing step to call `clearAnimation` itself, which drops the fill-after transform once the overlay is gone. Inside the end callback the animation is already marked ended, so this does not re-enter.

View animations only advance while the view is drawn. If dismissal starts while the overlay is not actually on screen, for example because an ancestor is hidden, the end callback would never come and the overlay would stay visible with the flag stuck. So the dismiss routine checks `isShown()` and, if it is false, finishes synchronously. For the same reason, `onDetachedFromWindow` finishes any pending dismissal, so a player view torn down mid-animation does not leave the overlay believing it is still leaving. That path may call `onHide` during detach, but only when the user had already asked to dismiss, so the notification is still owed.

The pending "report `onHide`" choice has to survive until whichever of these paths finishes the dismissal. It therefore lives in a field rather than in the listener closure. The finishing step then takes no arguments and can be called from the animation end, the not-shown shortcut and detach alike.

`setScreenMode` is also called from outside, in response to orientation changes, and can run while an animation is playing. It only swaps the panel's orientation and layout params, and the running animation continues with the pixel offsets it resolved from the old size. That is acceptable, and I am leaving that method alone. `setSpeed` is also unaffected.

Here are two concrete flows. In full screen at density 3, `show(Full)` today puts the 480px column on the right in a single frame. With the change, the column starts 480px to the right and travels to the edge over 200ms. Tapping "1.5X" today reports `OneHalf` and hides the overlay at once. With the change it reports `OneHalf` immediately, ignores any further item taps, slides the column out, and then sets the overlay `GONE` without calling `onHide`. Tapping outside the panel in small mode slides the strip down and only then sets `GONE` and calls `onHide`.

The comments need updating. The file header and the class doc both describe immediate hiding, and the item-click comment mentions hiding "directly rather than through hide()". Those get reworded around the shared slide-out. A test should pin down several behaviours. The overlay stays visible until the animation ends. `onHide` fires exactly once, and only for outside taps. A second item tap during the slide-out reports nothing. `show` during the slide-out leaves the overlay visible after the cancelled animation's callback. Dismissing while not shown hides the overlay at once.

@@ -2,9 +2,11 @@
  * Builds a full-size overlay that holds a panel with one text item per constant of the nested
  * SpeedValue enum. Each item is labelled from the names array, in the same index order.
  * updatePanel lays the panel out for the screen mode, and updateItems colours the item for the
- * current speed. Tapping an item reports onSpeedClick and hides the overlay without calling
- * onHide. Tapping the overlay outside the panel goes through hide() and reports onHide. The panel
- * is clickable, so taps in its gaps never reach the overlay's hide handler.
+ * current speed. The panel slides in from the edge it is pinned to and slides back out when
+ * dismissed. Tapping an item reports onSpeedClick at once and slides the panel out without calling
+ * onHide. Tapping the overlay outside the panel goes through hide() and reports onHide once the
+ * slide-out has finished and the overlay is gone. The panel is clickable, so taps in its gaps never
+ * reach the overlay's hide handler.
  */
 package com.bravizo.model.speed;
 
@@ -13,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,11 +25,12 @@
 
 /**
  * 倍速选择。show 后盖在播放器上：全屏时在右侧竖排，小屏时在底部横排；点某个倍速回调 onSpeedClick 并收起，
- * 点面板外收起并回调 onHide。当前倍速用高亮色显示。
+ * 点面板外收起并回调 onHide。当前倍速用高亮色显示。面板从所在的边缘滑入，收起时滑出，滑出结束后才隐藏。
  */
 public class SpeedView extends RelativeLayout {
 
     private static final int COLOR_SELECTED = Color.parseColor("#00c1de");
+    private static final long ANIMATION_DURATION = 200;
 
     private OnSpeedClickListener mOnSpeedClickListener;
     /**
@@ -36,6 +41,14 @@
     private AliyunScreenMode mScreenMode = AliyunScreenMode.Small;
     private LinearLayout mPanel;
     private TextView[] mItems;
+    /**
+     * True while the panel slides out. The overlay stays visible until the slide-out finishes.
+     */
+    private boolean mDismissing;
+    /**
+     * Whether the running slide-out should report onHide when it finishes.
+     */
+    private boolean mPendingNotifyHide;
 
     public SpeedView(Context context) {
         super(context);
@@ -68,12 +81,16 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the panel slides out must not report another speed.
+                    if (mDismissing) {
+                        return;
+                    }
                     if (mOnSpeedClickListener != null) {
                         mOnSpeedClickListener.onSpeedClick(value);
                     }
-                    // Selecting a speed hides the overlay directly rather than through hide(), so
+                    // Selecting a speed slides the panel out without going through hide(), so
                     // onHide fires only when the user dismisses without choosing.
-                    setVisibility(GONE);
+                    dismiss(false);
                 }
             });
             mItems[i] = item;
@@ -97,12 +114,63 @@
         // The layout is applied before the overlay becomes visible, so it never appears in the
         // previous mode's arrangement.
         setScreenMode(screenMode);
+        if (getVisibility() == VISIBLE && !mDismissing) {
+            return;
+        }
+        // Showing again during a slide-out cancels it. The flag is cleared first so the cancelled
+        // animation's end callback does not hide the overlay.
+        mDismissing = false;
+        mPanel.clearAnimation();
         setVisibility(VISIBLE);
+        mPanel.startAnimation(createSlideAnimation(true));
     }
 
     private void hide() {
+        dismiss(true);
+    }
+
+    /**
+     * Slides the panel out and hides the overlay when the animation ends, reporting onHide only if
+     * notifyHide is set.
+     */
+    private void dismiss(boolean notifyHide) {
+        if (getVisibility() != VISIBLE || mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        mPendingNotifyHide = notifyHide;
+        if (!isShown()) {
+            // Nothing is drawn, so no animation would run and its end callback would never come.
+            finishDismiss();
+            return;
+        }
+        Animation animation = createSlideAnimation(false);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishDismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mPanel.startAnimation(animation);
+    }
+
+    private void finishDismiss() {
+        if (!mDismissing) {
+            return;
+        }
+        mDismissing = false;
         setVisibility(GONE);
-        if (mOnSpeedClickListener != null) {
+        mPanel.clearAnimation();
+        if (mPendingNotifyHide && mOnSpeedClickListener != null) {
             mOnSpeedClickListener.onHide();
         }
     }
@@ -140,6 +208,33 @@
         mPanel.setLayoutParams(params);
     }
 
+    /**
+     * Slides the panel between its resting place and one panel size past the edge it is pinned to:
+     * to the right in full screen, downwards otherwise.
+     */
+    private Animation createSlideAnimation(boolean in) {
+        float from = in ? 1f : 0f;
+        float to = in ? 0f : 1f;
+        TranslateAnimation animation;
+        if (mScreenMode == AliyunScreenMode.Full) {
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        } else {
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+        }
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops animating, so a pending slide-out is finished here instead of
+        // leaving the overlay visible.
+        finishDismiss();
+        super.onDetachedFromWindow();
+    }
+
     private void updateItems() {
         SpeedValue[] values = SpeedValue.values();
         for (int i = 0; i < mItems.length; i++) {
